Once a task has been handed to a named serial queue, there is no way to withdraw it. If the waiting work becomes pointless, every block still runs in turn and delays newer tasks. Callers need a way to drop everything still waiting on one queue. A block already running should finish normally, dropped tasks should report a cancellation through their failure callback, and later tasks should run as usual.

In runSerial, the coroutine launched on the executor scope calls withContext with the context of child and invokes the block there, with no check in between. Nothing tells a waiting task that its queue has been given up. Cancelling the returned Job does not help either, because child carries its own Job(). withContext therefore runs the block under that separate Job, and the block still executes when its turn comes. A caller would also have to keep the Job of every submitted task.

I want one operation per queue name, cancelWaiting, that covers all tasks submitted so far. Shutting down the executor stored in lifecycleHandlers looks tempting, but the stored entry would then reject later tasks. Removing runnables from its work queue would leave the coroutines suspended in withContext with no callback at all. Tracking every waiting Job in a set would work, but it needs cleanup whenever a coroutine ends early. A generation number per queue avoids all of that. A task remembers the number at submission and compares it on the worker thread just before its block. If the number has changed, the task throws a CancellationException, and the existing catch passes that to onError.

Suppose queue "sync" has task A running while B and C wait. Today nothing can stop B and C, so both blocks run, and a task D submitted afterwards waits behind them. With the new check, A, B and C all captured generation 0. Calling cancelWaiting("sync") raises the number to 1. A has already passed its comparison, so it finishes and reports its result as before. B and C find 1 instead of 0, skip their blocks and reach onError. D captures 1 and runs normally. If cancelWaiting is never called, the number stays 0 and each block runs as it does now.

The number has to be captured outside the launched coroutine. The launch goes through Main, so a caller on Main could submit a task and drop the queue before the coroutine body starts. A capture inside the body would miss that drop. Both the capture and the increment happen under serialLock, so each submission falls clearly before or after a drop. The comparison on the worker reads a ConcurrentHashMap and needs no lock. If a drop arrives just after the comparison, the block counts as started. One limit is that a dropped task reports its cancellation only when the queue reaches it, not at the moment of the call.

The known callers use runParallel, which this leaves alone, and the signature of runSerial does not change. A test should hold one block open, submit two more, drop the queue, and then submit a fourth. It should check that the first and fourth succeed, that the middle two blocks never run, and that each of those two gets exactly one CancellationException in onFailure. It should also check that a second queue keeps its waiting tasks.

@@ -10,6 +10,7 @@
 
 import app.environment.ExecutionEnvironment
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
@@ -40,6 +41,26 @@
         private val lifecycleHandlers = ConcurrentHashMap<String, ExecutorService>()
         private val parallelLock = Any()
         private val serialLock = Any()
+
+        /**
+         * Counts the cancelWaiting calls per queue name; a name without an entry is at 0.
+         */
+        private val queueGenerations = ConcurrentHashMap<String, Int>()
+
+        private fun generationOf(queue: String): Int = queueGenerations[queue] ?: 0
+
+        /**
+         * Drops every task that still waits on the given queue: its block never runs, and its
+         * onError gets a CancellationException on Main once the queue reaches the task. A block
+         * that has already started and tasks submitted later are not affected.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cancelWaiting(queue: String = DEFAULT_QUEUE) {
+            synchronized(serialLock) {
+                queueGenerations[queue] = generationOf(queue) + 1
+            }
+        }
 
         /**
          * onSuccess is called inside the try, so an exception thrown by onSuccess itself also goes
@@ -101,9 +122,17 @@
                 }
                 val executor = CoroutineScope(Dispatchers.Main.plus(jobControl))
                 val child = CoroutineScope(queueRunner.asCoroutineDispatcher().plus(Job()))
+                // Read at submission, not inside the coroutine, so that a cancelWaiting call made
+                // before the coroutine starts on Main still drops this task.
+                val generation = generationOf(queue)
                 executor.launch {
                     try {
-                        val result = withContext(child.coroutineContext) { block.invoke() }
+                        val result = withContext(child.coroutineContext) {
+                            if (generationOf(queue) != generation) {
+                                throw CancellationException("Task dropped from queue $queue")
+                            }
+                            block.invoke()
+                        }
                         onSuccess?.onSuccess(result)
                     } catch (e: Exception) {
                         onError?.onFailure(e)
